Item spacing and dividers assume a list always runs top to bottom or left to right. When a `LinearLayoutManager` has reverse layout on, or a horizontal list is shown in a right-to-left locale, the gap lands on the wrong side of each item: there is stray space at the edge beside the first item, and the last two items touch with no divider between them. Spacing and dividers should sit between neighbouring items whichever way the list runs, with none after the last item. Lists that run the ordinary way must look exactly as they do now.

The present code reserves space on a fixed side. `getItemOffsets` puts `topBottom` in the bottom offset for a vertical list and `leftRight` in the right offset for a horizontal one, and gives zero to the item whose position is the item count minus one. `onDraw` follows the same assumption, starting the strip at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. That is correct only while the next adapter position lies below or to the right.

`LinearLayoutManager` breaks that assumption in two situations. With reverse layout on, a vertical list puts position 0 at the bottom and each later row above it. A horizontal list also flips when its layout direction is right-to-left, so position 0 sits at the right edge. In both, the bottom or right side of an item faces the previous item, and the rule that drops the gap for the last position removes the wrong one.

Take a reversed vertical list 320 pixels high without padding or margins, with three rows of 100 and `topBottom` of 10. Today row 0 occupies 210 to 310 with its gap at 310 to 320, against the bottom edge. Row 1 occupies 100 to 200 with a gap at 200 to 210, and row 2 occupies 0 to 100, touching row 1. With the gap placed on the side facing the next item, row 0 occupies 220 to 320, its gap is 210 to 220, row 1 occupies 110 to 210, its gap is 100 to 110, and row 2 stays at 0 to 100. The divider for row 0 gets a top of 220 minus 10, which is 210, and ends at 220, exactly the reserved strip.

I want one answer to which way the list runs, used by both methods, because the painted strip and the reserved space have to agree. A small private helper, `isReversed`, fits. For a vertical list it returns `getReverseLayout()`, since layout direction has no bearing on rows stacked vertically. For a horizontal list, reverse layout and right-to-left each flip the order, so together they cancel out and the items run left to right again. Comparing the two booleans with `!=` says precisely that.

The alternative is to keep the gap on the bottom or right and exempt position 0 instead of the last one when reversed. That would space the items correctly too, but it would give the class two rules about which item goes without a gap, and the skip condition in `onDraw` would need the same split. Keeping the exemption on the last position and moving only the side leaves that condition alone and preserves the idea that a gap follows an item.

In `onDraw` only the starting coordinate has to vary. For a reversed vertical list it becomes `child.getTop() - params.topMargin - topBottom`, and for a horizontal one running right to left `child.getLeft() - params.leftMargin - leftRight`. The existing `setBounds` calls already add the thickness to that coordinate and apply the list's padding on the other axis, so they hold as they are. When `isReversed` is false, the coordinates and offsets are the same expressions as today.

The right-to-left test uses the layout manager's own `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, so no import is needed. On platforms that predate layout direction it should report left-to-right, which keeps the present placement there. One thing to check on a device is turning reverse layout on while a list is already displayed: `RecyclerView` probably keeps the offsets it computed earlier, so a screen doing that may need to call `invalidateItemDecorations()`. A list configured before its first layout does not have that concern.

The constructor keeps its signature, so `SpacesItemDecoration`, which builds this class from `leftRight`, `topBottom` and `color`, picks up the behaviour without changing. Tests should pin the offsets for a middle and a last position across both orientations, with reverse layout on and off and both layout directions, including right-to-left combined with reverse layout, where a horizontal gap belongs on the right. A drawing test should confirm that the divider bounds equal the reserved strip when the item has nonzero margins.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each item of a LinearLayoutManager list except the last, and paints
- * mDivider into that gap when a colour was given. getItemOffsets sizes the gap as topBottom below
- * a row or leftRight to the right of an item. onDraw places the divider in the same strip for each
- * attached child. SpacesItemDecoration picks this class whenever the layout manager is not a
+ * mDivider into that gap when a colour was given. getItemOffsets reserves topBottom or leftRight on
+ * the side of an item that faces the next one: below or to the right, or above or to the left when
+ * the list runs backwards. onDraw places the divider in the same strip for each attached child.
+ * SpacesItemDecoration picks this class whenever the layout manager is not a
  * GridLayoutManager.
  */
 package com.zaltarix.ui.adapter.recyclerViewComponent;
@@ -15,7 +16,9 @@
 
 /**
  * Spacing for a LinearLayoutManager list: topBottom between the rows of a vertical list,
- * leftRight between the items of a horizontal one. No gap follows the last item.
+ * leftRight between the items of a horizontal one. No gap follows the last item. The gaps follow
+ * the direction of the layout, so reversed lists and right-to-left horizontal lists are spaced
+ * between their items too.
  */
 public class LinearEntrust extends SpacesItemDecorationEntrust {
     public LinearEntrust(int leftRight, int topBottom, int color) {
@@ -29,6 +32,7 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = isReversed(layoutManager);
         int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -41,15 +45,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                // The strip starts below the child's bottom margin and is topBottom tall, the same
-                // space getItemOffsets reserved, and spans the list's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The strip is topBottom tall, the same space getItemOffsets reserved, and spans
+                // the list's width inside its padding. It lies below the child's bottom margin, or
+                // above its top margin when the list is reversed.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - topBottom
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + topBottom);
             } else {
-                // Horizontal case: a leftRight-wide strip right of the child's margin, spanning
-                // the height inside the padding.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal case: a leftRight-wide strip right of the child's margin, or left of
+                // it when the items run right to left, spanning the height inside the padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - leftRight
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + leftRight, parent.getHeight() - parent.getPaddingBottom());
             }
@@ -64,10 +73,25 @@
         // The comparison uses the layout's item count, so the item just added at the end loses its
         // gap and the one before it gains one.
         boolean isLast = position == state.getItemCount() - 1;
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, isLast ? 0 : topBottom);
+            int gap = isLast ? 0 : topBottom;
+            outRect.set(0, reversed ? gap : 0, 0, reversed ? 0 : gap);
         } else {
-            outRect.set(0, 0, isLast ? 0 : leftRight, 0);
+            int gap = isLast ? 0 : leftRight;
+            outRect.set(reversed ? gap : 0, 0, reversed ? 0 : gap, 0);
         }
     }
+
+    /**
+     * Whether the next item lies above (vertical list) or to the left (horizontal list) of an item.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        // A right-to-left layout flips a horizontal list once more, so the two cancel out.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
